The observer role of this class (kind 10) does not honour the single-subscription contract. A second cancellable handed to onSubscribe is neither stored nor cancelled, so that upstream keeps running with nothing able to stop it. If it arrives after the visitor has already finished, the code goes further wrong: it cancels the first, already completed cancellable and leaves the newcomer alive. After a terminal event the finished upstream also stays referenced for as long as the holder lives. The wanted outcome: every extra or late cancellable is cancelled, and a finished visitor holds no upstream.

For kind 10, `delegate` is a DisposableHolder with two parts. Its `disposed` flag records that the visitor has finished or been disposed. Its `delegate` AtomicReference holds the upstream Cancellable. onSuccess and onError race on `disposed.compareAndSet(false, true)`, and only the winner forwards to the downstream ActionVisitor in `state`. onSubscribe tries to put the cancellable into the slot. If `disposed` is already set, it takes whatever is in the slot and cancels it.

The weak spot is the store loop. It reads `while (!atomicReference.compareAndSet(null, cancellable) && atomicReference.get() == null)`. An AtomicReference compareAndSet does not fail without a reason, so the loop retries only if the slot has been emptied again since the failed attempt. When the slot already holds a value, the attempt fails, `get()` is non-null, and the loop exits. The new cancellable is then simply dropped. It is not stored and not cancelled, which the comment above the loop admits. The follow-up check makes this worse. It does not cancel "what was just stored". It cancels whatever sits in the slot, and that may be the first upstream rather than the one that arrived.

Take two examples. First, onSubscribe(a) and then onSubscribe(b) while the visitor is still live. Today a is stored and b is ignored, so b runs on unobserved. Second, onSubscribe(a), then onSuccess(v), then a late onSubscribe(c). Today v reaches the downstream and `disposed` becomes true, but a stays in the slot. When c arrives, the compareAndSet fails and the loop exits. Because `disposed` is true, getAndSet(null) returns a, and a is cancelled. a has already completed, and c, which is the one that should be stopped, is left running.

I want two things. Only the first cancellable is ever kept, and anything that cannot be kept is cancelled immediately. A terminal event should also release the stored upstream instead of pinning it.

For onSubscribe I replace the loop with a single compareAndSet(null, cancellable). If it fails, the slot is taken, so the incoming cancellable is a duplicate and gets `cancel()` at once before returning. If it succeeds, the existing disposed check stays: when the visitor has already finished, getAndSet(null) pulls the value back out and cancels it. The comment that describes the old leaking behaviour becomes false and is rewritten. I considered keeping a retry loop. Nothing here needs one, because the slot only moves from null to a value, or from a value back to null by getAndSet or set.

For the terminal methods, the winner of the `disposed` race clears the slot before calling the downstream. I do this with a small private helper that sets the holder's reference to null. The upstream is not cancelled at this point. It has just delivered its result, so cancelling it would be the wrong signal; dropping the reference is enough. onError keeps its `error.getClass()` null check first, as the javadoc promises, and the rule that only the first terminal event reaches the downstream is unchanged. I update that javadoc to say the stored upstream is released as well. The class javadoc gains a sentence on the kind 10 subscription rules.

With the new lines, the first example gives a stored, and b is cancelled at once. In the second example, onSuccess(v) delivers v and leaves the slot null. The late c is then stored by the compareAndSet. Because `disposed` is true, c is immediately taken back by getAndSet(null) and cancelled, and a is never touched again.

A few interleavings need thought. If a terminal event clears the slot while onSubscribe is between its store and its disposed check, onSubscribe's getAndSet returns null and nothing is cancelled. That only happens when the upstream signalled before it subscribed. It has then already finished, so not cancelling it is harmless. A disposal from outside that empties the slot leaves it null, so a later onSubscribe stores and then cancels, as it should. CancellableObserver builds a kind 10 instance around its holder and calls onError on it directly. With this change that call also empties the holder's slot. I expect that is fine, since `disposed` is already true at that point, but it still has to be checked whether CancellableObserver reads the slot afterwards. The kind 17 constructor and counters are not affected.

Tests should pin down the following. A second onSubscribe while live cancels the second cancellable and leaves the first uncancelled. onSuccess followed by onSubscribe cancels the late cancellable and does not cancel the first. After onSuccess or onError, the holder's reference reads null. A second terminal event after the first still reaches the downstream zero times. onError(null) still throws NullPointerException before `disposed` flips.

@@ -12,6 +12,10 @@
  * Built here: kind 10, CancellableObserver's inner visitor (delegate its DisposableHolder, state
  * the downstream ActionVisitor); kind 17, the Dranics send works' counters (delegate started,
  * state finished). The other roles are still in src/outside/java.
+ * <p>
+ * Kind 10 keeps only the first cancellable it is given. Any later one is cancelled on arrival,
+ * and one that arrives after a terminal event or disposal is cancelled as well. The first
+ * terminal event releases the stored upstream without cancelling it.
  */
 public final class ViewStateHolder2 implements ActionVisitor {
     // Selects which of the merged behaviours this instance provides.
@@ -44,20 +48,25 @@
 
     /**
      * The error is null-checked before `done` flips. Only the first of onError or onSuccess
-     * reaches the downstream visitor; later calls are dropped.
+     * reaches the downstream visitor; later calls are dropped. That first call also releases the
+     * stored upstream before the downstream sees it.
      */
     @Override
     public void onError(Throwable error) {
         error.getClass();
 
-        if (((DisposableHolder) this.delegate).disposed.compareAndSet(false, true)) {
+        DisposableHolder disposableHolder = (DisposableHolder) this.delegate;
+        if (disposableHolder.disposed.compareAndSet(false, true)) {
+            releaseUpstream(disposableHolder);
             ((ActionVisitor) this.state).onError(error);
         }
     }
 
     @Override
     public void onSuccess(Object value) {
-        if (((DisposableHolder) this.delegate).disposed.compareAndSet(false, true)) {
+        DisposableHolder disposableHolder = (DisposableHolder) this.delegate;
+        if (disposableHolder.disposed.compareAndSet(false, true)) {
+            releaseUpstream(disposableHolder);
             ((ActionVisitor) this.state).onSuccess(value);
         }
     }
@@ -67,12 +76,15 @@
         DisposableHolder disposableHolder = (DisposableHolder) this.delegate;
         AtomicReference atomicReference = disposableHolder.delegate;
 
-        // Retries only while the slot still reads null. If another cancellable is already stored,
-        // this one is left unstored and uncancelled.
-        while (!atomicReference.compareAndSet(null, cancellable) && atomicReference.get() == null) {
+        // Only the first cancellable is kept. A later one means the upstream subscribed twice;
+        // it is cancelled at once so it cannot keep running unobserved.
+        if (!atomicReference.compareAndSet(null, cancellable)) {
+            cancellable.cancel();
+            return;
         }
 
-        // Already finished: cancel whatever was just stored.
+        // Already finished or disposed: take back and cancel what was just stored, unless a
+        // terminal event or disposal has emptied the slot in the meantime.
         if (disposableHolder.disposed.get()) {
             Cancellable previous = (Cancellable) atomicReference.getAndSet(null);
             if (previous != null) {
@@ -80,4 +92,12 @@
             }
         }
     }
+
+    /**
+     * Drops the stored cancellable once a terminal event has been delivered. The upstream has
+     * already finished, so it is released rather than cancelled.
+     */
+    private static void releaseUpstream(DisposableHolder disposableHolder) {
+        disposableHolder.delegate.set(null);
+    }
 }
